In the name reference store, storing and deleting a reference each run their own lookup by document id and their own check for no row, one row or too many rows. The rule of at most one row per document is therefore written out twice, and the column name is spelled three times as a bare string. Please have that rule and the column name stated once, so a later change cannot reach one operation and miss the other. Behaviour must stay as it is, including the exception type and both existing message texts.

Both `store` and `delete` begin with the same question: which row belongs to this document id? Each answers it alone. `store` calls `ao.find` with a `Query`, `delete` calls `ao.find` with a criteria string, and both then branch over an array length of zero, one, or anything else. The last branch throws an `IllegalStateException` in both methods.

The array is the root of the awkwardness. Neither method wants an array; each wants the one row or the knowledge that there is none. Because the raw result is handed to the method body, the invariant of at most one row per document has to be checked wherever the lookup happens. In `store` this puts a consistency check in the middle of an insert-or-update decision, and in `delete` the throw ends up after the branches, as a fall-through that the reader has to work out.

The column name has the same problem on a smaller scale. `DOCUMENT_ID` appears in the two conditions and again in the `DBParam` that fills the column on insert, while the neighbouring parameters use constants such as `AoNameRef.COLUMN_IDENTIFIER`. A mistake in one of the three strings would compile and only show up when that statement runs.

I want one private method, `findByDocumentId`, that runs the lookup, enforces the invariant and returns either the row or `null`. The callers then decide only what is their own business: create or update in one, delete or report `false` in the other. Returning `null` is acceptable here because the method is private, has two callers, and both test for it straight away. A list or an optional wrapper would bring back some of the unpacking I am trying to remove.

The one real difference between the two copies is the wording. `store` speaks of a "document identifier" and `delete` of a "page identifier". Unifying them would be tidier, but it would alter a text that somebody may search for in a log, and this work is meant to leave behaviour alone. So the helper takes the differing word as a second argument and builds the sentence around it. That parameter is slightly unusual, which is why I explain it in a comment on the helper.

I considered sharing only the throw and leaving each lookup where it is. That would keep both conditions and both length checks, so most of the repetition would survive. I also considered having `delete` go through a condition-based bulk removal, but then a document with two rows would lose both silently instead of raising the exception, which is a different contract.

For the lookup I keep the criteria form that `delete` already uses, since it is the shorter of the two. `store` therefore moves from the `Query` overload to the string overload. Both express the same condition with the same bound value, so I expect the same rows. A test that stubs `ao.find` for the exact `Query` overload would notice the switch, and that still has to be checked. The `Query` import probably has another use in the class, so I leave it in place.

Take document id 42 with two rows in the table. Today `store` reaches its last branch and throws "Found more than one reference for the specified document identifier 42", and `delete` falls through to "Found more than one reference for the specified page identifier 42". With the helper the length is 2, the check for more than one row is true, and the sentence is assembled from "document" or "page" plus the id. The results are the same two texts, character for character, and in both cases nothing has been created, updated or deleted beforehand.

Now take id 42 with no row. At present `store` sees a length of 0 and creates the row with all its parameters, and `delete` returns `false`. Afterwards the helper returns `null`, `store` takes the creating branch with the same parameters, and `delete` returns `false` again. With exactly one row the helper returns the element at index 0, which `store` passes to `ref.update` and `delete` passes to `ao.delete` before returning `true`. The `save` call still follows both branches of `store`.

In `store` I let the variable `aoNameRef` hold the lookup result and assign it again when a row has to be created. It loses its `final` modifier for that. Keeping it final would need a second variable for the stored row and an extra assignment in the update branch, which is more to read for no gain in a block this short. The guard for a document id of 0 stays ahead of the lookup, so such a reference still never reaches the table from this method.

The new constant for the column name is private and keeps the value `DOCUMENT_ID`, so the schema and the stored data are not affected. A constant beside the other column names on `AoNameRef` would arguably be a more natural home, but that means touching the entity for the sake of this class alone. Both the condition and the insert parameter use the private one. I also adjust the class comment, so that it says the row is reached through one lookup and that this lookup is what raises the exception.

Tests should pin the behaviour from outside rather than the helper. For each of `store` and `delete` I would cover zero, one and two rows for the same id, asserting the create, update or delete call, the return value of `delete`, and the complete message in the two-row cases. Comparing the full text matters most, because the message is now put together from pieces and a lost space or a swapped word would otherwise go unnoticed. The two-row cases should also assert that no write happens.

@@ -2,8 +2,9 @@
  * Persists name references in the ActiveObjects table, keyed by Confluence document id, with at
  * most one row per document. store inserts or updates that row and delete removes it. find turns a
  * NameRefQuery into a WHERE clause via QueryBuilder and maps the rows back to NameRef, and
- * clearAllNameRefs empties the table. Finding more than one row for a document id raises
- * IllegalStateException.
+ * clearAllNameRefs empties the table. store and delete reach the row of a document through one
+ * shared lookup, which raises IllegalStateException on finding more than one row for a document
+ * id.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.namerefs;
 
@@ -23,6 +24,8 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(AoNameRefStore.class);
 
+  private static final String COLUMN_DOCUMENT_ID = "DOCUMENT_ID";
+
   private final ActiveObjects ao;
 
   public AoNameRefStore(ActiveObjects ao)
@@ -38,12 +41,10 @@
     // logged at debug level and never stored.
     if (documentId != 0L)
     {
-      final AoNameRef[] aoNameRefs = ao.find(AoNameRef.class,
-          Query.select().where("DOCUMENT_ID = ?", documentId));
-      final AoNameRef aoNameRef;
+      AoNameRef aoNameRef = findByDocumentId(documentId, "document");
       // With no row yet, all columns are set in one create call; with exactly one row, its columns
       // are overwritten from the ref.
-      if (aoNameRefs.length == 0)
+      if (aoNameRef == null)
       {
         aoNameRef = ao
             .create(
@@ -53,18 +54,11 @@
                 new DBParam(AoNameRef.COLUMN_NAME, ref.getName()),
                 new DBParam(AoNameRef.COLUMN_SHORT_NAME, ref.getShortName()),
                 new DBParam(AoNameRef.COLUMN_IDENTIFIER, ref.getIdentifier()),
-                new DBParam("DOCUMENT_ID", documentId));
-      }
-      else if (aoNameRefs.length == 1)
-      {
-        aoNameRef = aoNameRefs[0];
-        ref.update(aoNameRef);
+                new DBParam(COLUMN_DOCUMENT_ID, documentId));
       }
       else
       {
-        throw new IllegalStateException(
-            "Found more than one reference for the specified document identifier "
-                + documentId);
+        ref.update(aoNameRef);
       }
       // save is needed so that the setter changes made by NameRef.update are written.
       aoNameRef.save();
@@ -83,22 +77,14 @@
   @Override
   public boolean delete(long documentId)
   {
-    final AoNameRef[] nameRefs = ao
-        .find(AoNameRef.class, "DOCUMENT_ID = ?", documentId);
-    if (nameRefs.length == 0)
+    final AoNameRef nameRef = findByDocumentId(documentId, "page");
+    if (nameRef == null)
     {
       return false;
     }
-    else if (nameRefs.length == 1)
-    {
-      final AoNameRef nameRef = nameRefs[0];
-      ao.delete(nameRef);
-      return true;
-    }
 
-    throw new IllegalStateException(
-        "Found more than one reference for the specified page identifier "
-            + documentId);
+    ao.delete(nameRef);
+    return true;
   }
 
   @Override
@@ -143,4 +129,28 @@
       LOG.debug("Cleared name reference table with " + count + " references.");
     }
   }
+
+  // Returns the only row for the document id, or null if there is none. This is the one place
+  // that enforces the rule of at most one row per document.
+  //
+  // The identifierKind is the word that names the identifier in the exception message: store
+  // reports a "document" identifier, delete a "page" identifier.
+  private AoNameRef findByDocumentId(long documentId, String identifierKind)
+  {
+    final AoNameRef[] aoNameRefs = ao
+        .find(AoNameRef.class, COLUMN_DOCUMENT_ID + " = ?", documentId);
+    if (aoNameRefs.length > 1)
+    {
+      throw new IllegalStateException(
+          "Found more than one reference for the specified " + identifierKind
+              + " identifier " + documentId);
+    }
+
+    if (aoNameRefs.length == 0)
+    {
+      return null;
+    }
+
+    return aoNameRefs[0];
+  }
 }
